The bar buffer draws every entry as a single rectangle, even when the buffer is built for stacked data. The constructor takes a flag for stacks but ignores it, so a stacked entry appears as one block from zero to its single y value, and its individual segments never reach the buffer. Stacked entries should produce one rectangle per stack value when the flag is set. Positive values should pile up from the baseline and negative values down, each segment following the inverted and phaseY settings. Plain entries must stay exactly as they are today.

Today buildBuffer walks the data set up to entryCount × barWidth. For every non-null entry it reads getX and getY, computes a left and right edge from half the entryWidth, and derives a top and bottom from the single y value against the zero baseline. After applying phaseY to one edge, it writes four floats. The constructor receives a size and a boolean flag. The size becomes the array, and the flag is dropped on the floor. Nothing in the class ever looks at a BarEntry's stack values.

That is the gap. A BarEntry can carry an array of stack values through getYVals. A stacked chart needs each of those values drawn as its own segment, and this buffer has no way to emit them. The boolean already sits in the constructor signature, and it is the obvious switch for this. Callers that build a buffer for a stacked data set probably pass true there, expecting segment rectangles, and get one rectangle per entry instead.

I want to keep the flag instead of detecting stacks from the entries alone. The buffer array is sized once, up front, by whoever constructs it. A caller that asks for stack support is also the one that knows it must reserve four slots per stack value and not four per entry. If I turned stacking on purely because an entry happens to carry stack values, a buffer sized for plain bars could overflow with an ArrayIndexOutOfBoundsException. So the flag is stored in a public field next to inverted. Stacking happens only when that field is true and the entry's getYVals is non-null. Whether the renderer that passes true really sizes the array per stack value still has to be checked, and the field comment will state the requirement plainly.

For the stacked path I keep two running sums, one for positive values and one for negative values. A value of zero or more occupies the range from the positive sum to the positive sum plus the value, and pushes the sum up. A negative value occupies the range from the negative sum plus the value up to the negative sum, and pushes it down. Each segment then has a low and a high end in value space. That range maps onto top and bottom with the same convention the plain path uses. Uninverted, the top is the high end and the bottom is the low end. Inverted, the top is the low end and the bottom is the high end. I checked the plain code against this: inverted y = 4 gives bottom 4 and top 0, and inverted y = -4 gives top -4 and bottom 0. The mapping from a range starting at zero agrees in both cases.

Phase is the one place where I cannot reuse the plain rule. The existing code scales only the top when the top is positive, and otherwise only the bottom. For a segment floating at 2 to 5, that would scale 5 down to 2.5 and leave the bottom at 2. With a low enough phase the top would drop below the bottom, and the segments would overlap. For stacks I scale both ends by phaseY, so every segment shrinks towards the baseline in proportion and the stack order survives the animation. For a segment that starts at zero, scaling both ends gives the same result as scaling the value edge, because zero stays zero.

Plain entries keep their current arithmetic untouched, including its exact phase rule. The stacked path returns early with a continue before any of the plain top and bottom code runs. So a buffer built with the flag false, or an entry with no stack values, goes through exactly the lines it goes through now.

Take one entry at x = 5 with stack values 3, -2 and 4, entryWidth 1, phaseY 1, not inverted. Today it yields one rectangle: left 4.5, right 5.5, bottom 0, and a top equal to whatever getY returns, which for a stacked entry is probably the sum, 5. With stacks enabled it yields three rectangles. The first is 4.5, 3, 5.5, 0 for the first positive value. The second is 4.5, 0, 5.5, -2 for the negative one. The third is 4.5, 7, 5.5, 3, because the second positive value starts where the first ended. With phaseY 0.5 the same three become top 1.5 bottom 0, top 0 bottom -1, and top 3.5 bottom 1.5. With inverted set and phase 1, the first becomes top 0 bottom 3 and the second top -2 bottom 0.

The four-store sequence at the end of the loop is awkward. It shuffles a position local and a values local back and forth just to write four consecutive slots. The stacked path needs the same four-slot write once per segment, so I pull that write into one protected helper that stores left, top, right and bottom at the cursor and advances it by four. Both paths call it. The plain path's output is identical, since the helper writes the same four values into the same four slots in the same order. Making it protected lets a subclass such as the horizontal variant reuse it later. That class overrides buildBuffer today and is unaffected, since it never sees the new field's effect.

Edge cases. An entry whose stack array is empty writes nothing and takes no slots, just like a null entry. A zero stack value still produces a zero-height segment, so the slot count stays exactly four per stack value and a caller can predict the size. Mixed positive and negative stacks never interleave, because the two running sums are independent. The cursor still resets to zero after the loop, so the next build overwrites from the start as the header comment says.

The comments that describe slot usage have to follow. The header currently promises four floats per drawn entry, and the buffer field's comment says four slots per non-null entry. Both become false for stacked builds and need to say four per stack value when stacks are on. The loop comment gains the same note. The phase comment needs to say that it describes plain entries, since stacked segments scale both edges.

A test should pin down several things. A buffer built with the flag false must give exactly today's floats for a stacked entry, that is, one rectangle from its y. With the flag true and the values 3, -2, 4 above, it must give the three rectangles in that order. With phaseY 0.5 every segment's top must stay at or above its bottom when not inverted. An inverted stacked build must swap which of low and high lands in the top slot. An entry with an empty stack array must leave the cursor where it was.

This stays inside the class's own job of turning bar entries into rectangles. It touches no drawing code and changes no default. Existing callers that pass false see no difference. Callers that pass true get the segment rectangles the flag was evidently meant to request.

@@ -1,6 +1,7 @@
 /*
  * Converts the entries of a bar data set into a flat float array of rectangles, four floats per
- * drawn entry. Callers set the public fields first and then call buildBuffer. Each call refills
+ * drawn entry, or four per stack value when containsStacks is set and the entry carries stack
+ * values. Callers set the public fields first and then call buildBuffer. Each call refills
  * the array from slot 0 and resets the cursor at the end, so the next build overwrites it.
  */
 package app.chart;
@@ -10,7 +11,8 @@
 
 public class BarBuffer {
     /**
-     * Needs four slots for each non-null entry visited; a shorter array makes buildBuffer throw
+     * Needs four slots for each non-null entry visited, and four for each stack value of a stacked
+     * entry when containsStacks is set; a shorter array makes buildBuffer throw
      * ArrayIndexOutOfBoundsException.
      */
     public final float[] buffer;
@@ -19,15 +21,22 @@
     public float entryWidth;
     public int index = 0;
     public boolean inverted = false;
+    /**
+     * When set, an entry with stack values is drawn as one rectangle per stack value instead of a
+     * single rectangle for its y value. The buffer must then be sized per stack value.
+     */
+    public boolean containsStacks = false;
 
     public BarBuffer(int i, boolean flag) {
         this.buffer = new float[i];
         this.entryWidth = 1.0f;
+        this.containsStacks = flag;
     }
 
     public void buildBuffer(IBarDataSet dataSet) {
         // The loop visits indices below entryCount × barWidth, so 10 entries with barWidth 1 gives
-        // indices 0 to 9.
+        // indices 0 to 9. Each visited entry takes four slots, or four per stack value when
+        // stacks are drawn.
         float count = dataSet.getEntryCount() * this.barWidth;
         float halfWidth = this.entryWidth / 2.0f;
 
@@ -41,6 +50,12 @@
             float y = barEntry.getY();
             float left = x - halfWidth;
             float right = x + halfWidth;
+
+            float[] stackValues = barEntry.getYVals();
+            if (this.containsStacks && stackValues != null) {
+                addStack(left, right, stackValues);
+                continue;
+            }
 
             float top = 0.0f;
             float bottom;
@@ -67,38 +82,66 @@
                 top = y >= 0.0f ? y : 0.0f;
             }
 
-            // Phase scales the edge that holds the value: y = 4 with phaseY 0.5 gives top 2 and
-            // bottom 0, and uninverted y = -4 gives bottom -2.
+            // For a plain entry, phase scales the edge that holds the value: y = 4 with phaseY 0.5
+            // gives top 2 and bottom 0, and uninverted y = -4 gives bottom -2.
             if (top > 0.0f) {
                 top *= this.phaseY;
             } else {
                 bottom *= this.phaseY;
             }
 
-            float[] values;
-            int position;
-
-            // The four stores fill buffer[index] to buffer[index + 3] as left, top, right, bottom,
-            // which leaves index four slots further on.
-            position = this.index;
-
-            values = this.buffer;
-            position++;
-            values[index] = left;
-
-            values = this.buffer;
-            index = position + 1;
-            values[position] = top;
-
-            values = this.buffer;
-            position = index + 1;
-            values[index] = right;
-
-            values = this.buffer;
-            index = position + 1;
-            values[position] = bottom;
+            addBar(left, top, right, bottom);
         }
 
         index = 0;
     }
+
+    /**
+     * Writes one rectangle per stack value. Positive values pile upwards from the zero baseline
+     * and negative values pile downwards, each segment starting where the previous one of the
+     * same sign ended.
+     */
+    private void addStack(float left, float right, float[] stackValues) {
+        float positiveSum = 0.0f;
+        float negativeSum = 0.0f;
+
+        for (float value : stackValues) {
+            float low;
+            float high;
+
+            if (value >= 0.0f) {
+                low = positiveSum;
+                high = positiveSum + value;
+                positiveSum = high;
+            } else {
+                high = negativeSum;
+                low = negativeSum + value;
+                negativeSum = low;
+            }
+
+            // Both edges follow phaseY so that an animated stack keeps its segments in order.
+            float top;
+            float bottom;
+            if (this.inverted) {
+                top = low * this.phaseY;
+                bottom = high * this.phaseY;
+            } else {
+                top = high * this.phaseY;
+                bottom = low * this.phaseY;
+            }
+
+            addBar(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Stores buffer[index] to buffer[index + 3] as left, top, right, bottom, which leaves index
+     * four slots further on.
+     */
+    protected void addBar(float left, float top, float right, float bottom) {
+        this.buffer[this.index++] = left;
+        this.buffer[this.index++] = top;
+        this.buffer[this.index++] = right;
+        this.buffer[this.index++] = bottom;
+    }
 }
